When a notification has been sent successfully, whoever sets up the observer cannot stop the screen from closing if the view model's sending flag is set. Allow keeping the screen open at setup, so several notifications can be sent in a row. Existing setups must behave as today.

Today NotificationSendObserver takes only a SendNotificationFragment and stores it in f$0. At the end of the handling for a sent notification, leaving the screen depends on sendNotificationViewModel5.isSending and on getActivity returning something; when both hold, onBackPressed is called. The code that creates the observer has no say in this, so a screen meant for sending one notification after another gets closed each time that flag is true.

I want this to be a choice made when the observer is constructed. Flipping isSending from outside would also keep the screen open, but that field belongs to the view model and other code probably reads it, so borrowing it for navigation could have side effects. A boolean fixed at construction keeps the decision next to the one call it governs. The fragment registers its observer on sendResult with just itself as argument, so the one-argument constructor has to remain and must mean "leave as before"; it delegates with true.

With isSending true and an activity attached, the present condition leads to onBackPressed, and new NotificationSendObserver(fragment) still gets there because true && true is true. With new NotificationSendObserver(fragment, false) the same state gives false && true, so onBackPressed is skipped and the screen stays. With isSending false, neither form leaves, so passing true does not force an exit; it only permits the one the view model asks for. I want the comment on the constructor to say that plainly, since the parameter could otherwise be read as a command.

The check for a missing viewModel comes before this condition, and I keep that order, so an unset viewModel still throws whichever value is passed. A test should pin three cases with isSending true and a non-null activity: the one-argument form calls onBackPressed once, passing true does the same, and passing false never calls it. A fourth case with isSending false and the option true should also see no call.

@@ -28,9 +28,20 @@
 
 public final class NotificationSendObserver implements Observer {
   public final SendNotificationFragment f$0;
+  private final boolean leaveAfterSend;
 
   public NotificationSendObserver(SendNotificationFragment sendNotificationFragment) {
+    this(sendNotificationFragment, true);
+  }
+
+  /*
+   * With leaveAfterSend false the screen stays open after a successful send, so that another
+   * notification can be sent from it. With true the screen is left only if the view model's
+   * isSending is set as well.
+   */
+  public NotificationSendObserver(SendNotificationFragment sendNotificationFragment, boolean leaveAfterSend) {
     this.f$0 = sendNotificationFragment;
+    this.leaveAfterSend = leaveAfterSend;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -95,7 +106,8 @@
               if (sendNotificationViewModel5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-              } else if (sendNotificationViewModel5.isSending) {
+              } else if (this.leaveAfterSend && sendNotificationViewModel5.isSending) {
+                // Both the creator of this observer and the view model have to agree to leaving.
                 ComponentActivity activity = this$0.getActivity();
                 if (activity != null) {
                   activity.onBackPressed();
